When the goods list on the server shifts between two page requests, loading more can return goods that are already shown, and the list displays them twice. Later pages should add only goods not yet in the list, so users see each item once while paging.

When a later page arrives with rows, businessGoodsListOfUser passes the whole of it to addAll and then announces list.size inserted items. Nothing compares the incoming rows with those the adapter already holds. If paging is by offset, which is probably the case since the screen works with a page number, a product published between two requests pushes the last row of one page onto the start of the next, and that row is then shown twice.

GoodsBean carries goods_id, so I can collect the ids in the adapter's list and drop incoming rows whose id is among them. Calling distinct on the beans would depend on how GoodsBean defines equality, which I would have to check, whereas the id states directly what makes two rows the same product. I compute the ids from the adapter's list on each call instead of keeping a separate set in a field, because such a set would have to be reset whenever the list is replaced.

Take 10 loaded rows with ids 1 to 10 and a page with ids 10 to 14. Today all 5 rows are appended, the size becomes 15, and id 10 appears twice. With the filter, 4 rows are appended, the size becomes 14, and the insert is announced at 14 - 4 + 1 = 11 for 4 items. Both the position and the count therefore have to come from the filtered list, because using list.size would give position 10 and a count of 5.

A page made up only of known goods adds nothing and announces a count of 0. It must not reach setNoMore(true), since further pages may still hold new goods, so the outer check stays on the list as received. Rows without a goods_id cannot be compared and are always kept. A test should pin down the overlapping page, the fully repeated page and the row with a null id.

@@ -138,13 +138,15 @@
             getView()?.findViewById<XRecyclerView>(R.id.recyclerView)!!.refreshComplete()
         } else {
             if (list.isNotNullOrEmpty()) {
-                // For example, with 10 rows loaded and 5 arriving, size becomes 15 and the insert
-                // starts at 15 - 5 + 1 = 11 for 5 items.
-                adapter?.list?.addAll(list)
+                // A page that only repeats loaded goods adds nothing, but it does not end paging.
+                val newGoods = filterLoadedGoods(list)
+                // For example, with 10 rows loaded and 5 new ones arriving, size becomes 15 and the
+                // insert starts at 15 - 5 + 1 = 11 for 5 items.
+                adapter?.list?.addAll(newGoods)
                 // positions start after the previously loaded items, offset by one for the refresh header
                 adapter?.notifyItemRangeInserted(
-                    (adapter?.list?.size ?: 0) - list.size + 1,
-                    list.size
+                    (adapter?.list?.size ?: 0) - newGoods.size + 1,
+                    newGoods.size
                 )
             } else {
                 // An empty later page marks the list as having no more pages.
@@ -153,6 +155,15 @@
             // Runs after both outcomes so the load-more state always ends.
             getView()?.findViewById<XRecyclerView>(R.id.recyclerView)!!.loadMoreComplete()
         }
+    }
+
+    /**
+     * Returns the goods of a later page whose goods_id is not in the list yet. Goods without a
+     * goods_id cannot be compared and are always kept.
+     */
+    private fun filterLoadedGoods(list: List<GoodsBean>): List<GoodsBean> {
+        val loadedIds = adapter?.list?.mapNotNull { it.goods_id }?.toSet().orEmpty()
+        return list.filter { it.goods_id !in loadedIds }
     }
 
     fun setFactoryInfo(bean: HomeIndexBean?) {
